The chat screen sizes its root view from the visible window frame, but this goes wrong once the view is destroyed and created again. If the measured height has not changed in the meantime, the new root view is never resized. The layout listener also outlives the old view. Every new view should get the right height without losing its scroll position, and no listener should remain after the view is gone.

onGlobalLayout decides whether to resize by comparing the new measurement with KeyboardState.keyboardHeight, and it stores the measurement there on every pass. That value belongs to KeyboardState, not to any particular root view. It therefore says which height was measured last, but not whether the root view that exists now has ever received it. As long as the fragment keeps one view, the two facts coincide. After the view is recreated, they don't.

Take a frame height of 1600 and a bottom inset of 48, which give 1648. Suppose KeyboardState.keyboardHeight already holds 1648 from the previous view, and the new root has MATCH_PARENT, which is -1, as its height. Today the check 1648 != 1648 is false, so the root stays at -1 until the measurement changes. If I compare with the root's own layoutParams.height instead, -1 differs from 1648 and the root is resized. On the next pass 1648 equals 1648, so there is no repeated requestLayout. If the frame later shrinks to 1000, the sum is 1048, and both the old and the new check resize. I considered resetting KeyboardState.keyboardHeight when the view goes away, but other code may read that value, so I keep storing it on every pass and only stop using it for the decision.

The second half of the problem is the listener's lifetime. lifecycleCallback is documented as being kept so that the old listener can be removed before a new one is added, which does nothing for the time between two views. A listener added to an attached view's ViewTreeObserver lives on the observer shared by the whole window, so it keeps firing while another screen is in front. A height change then reaches fragment.recyclerBinding without a view, which probably fails. Overriding onDestroyView is the natural place to remove the listener and clear the field.

There is a trap in that removal. The fragment manager normally takes the root out of its container before it calls onDestroyView, and a detached view returns a separate observer of its own. Removing the listener through requireView() would then silently do nothing. The activity's decor view is still attached, and onGlobalLayout already relies on it, so I go through its observer. InjectedFragment extends ChatFragment and inherits this cleanup; if it overrides onDestroyView itself, it has to call super.

Since recreated views will now be resized, the scroll afterwards needs care. With no fully visible item, findLastCompletelyVisibleItemPosition returns -1, and passing that to scrollToPosition can discard a restored scroll position that is still pending. I only scroll when the position is at least 0. A test should recreate the view with an unchanged measurement and expect the new root to get that height, then check that a further pass requests no layout. It should also check that the listener no longer fires after onDestroyView, and that an empty list is never scrolled.

@@ -31,7 +31,7 @@
 
     /**
      * Holds the currently registered layout listener, so the old one can be removed before a new
-     * one is added.
+     * one is added, and the last one can be removed together with the view.
      */
     private var lifecycleCallback: ViewTreeObserver.OnGlobalLayoutListener? = null
 
@@ -47,6 +47,16 @@
         viewLifecycleOwner.lifecycleScope.launch { ChatInputStateCollector(this@ChatFragment).collect() }
         viewLifecycleOwner.lifecycleScope.launch { VisibilityStateCollector(this@ChatFragment).collect() }
         viewLifecycleOwner.lifecycleScope.launch { RecyclerPaddingCollector(this@ChatFragment).collect() }
+    }
+
+    override fun onDestroyView() {
+        // The root view is usually detached by now, and a detached view no longer returns the
+        // window's observer. The decor view still does, so the listener is removed through it.
+        lifecycleCallback?.let {
+            activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+        }
+        lifecycleCallback = null
+        super.onDestroyView()
     }
 
     private class ChatStateCollector(private val fragment: ChatFragment) {
@@ -125,18 +135,25 @@
             // Frame height plus bottom insets becomes the root height; for example, a 1600 px
             // frame plus a 48 px inset gives 1648.
             val keyboardHeight = r.height() + host.getBottomInsets()
+            // Compares with the root view's own height, not with KeyboardState: the stored height
+            // may come from an earlier view, and a new root still has to be sized.
+            val rootParams = host.view?.layoutParams
             // Resizes only on a changed height with a laid-out frame (bottom above 0). It notes
             // the last fully visible item first and scrolls back to it, so the resize does not
             // move the list.
-            if (KeyboardState.keyboardHeight != keyboardHeight && r.bottom > 0) {
+            if (rootParams != null && rootParams.height != keyboardHeight && r.bottom > 0) {
                 val layoutManager =
                     fragment.recyclerBinding.recyclerView.layoutManager as LinearLayoutManager
                 val last = layoutManager.findLastCompletelyVisibleItemPosition()
-                host.view?.layoutParams?.height = keyboardHeight
+                rootParams.height = keyboardHeight
                 host.view?.requestLayout()
-                fragment.recyclerBinding.recyclerView.scrollToPosition(last)
+                // Without a fully visible item the position is -1, and scrolling to it could drop
+                // a scroll position that is still being restored.
+                if (last >= 0) {
+                    fragment.recyclerBinding.recyclerView.scrollToPosition(last)
+                }
             }
-            // The height is stored on every pass, so the next comparison uses the latest
+            // The height is stored on every pass, so KeyboardState always holds the latest
             // measurement.
             KeyboardState.keyboardHeight = keyboardHeight
         }
